OrderGoodsAdapter takes its goods only through the constructor, yet the order details and refund details screens create it with null, so that adapter can never show anything. Callers should be able to hand goods over later with setGoodsBeans, null meaning no rows, and look up a tapped row's goods with getGoodsBean, which gives null for an unknown position. Refilled rows must show only their own goods: a total that cannot be computed is blank, and a null entry gives an empty row. A tap made before refilled rows are laid out is ignored. The constructor keeps working.

The goods list enters this adapter in one place, the constructor, which assigns `goodsBeans` next to the context and the listener. The header comment confirms the design: the adapter reads the list object it was given, and changes inside that object show once the caller notifies the adapter. That works for a caller that already holds its goods, as the order list does when it passes `orderBean.getDetails()`. It does not work for a caller that has to create the adapter first and learn the goods afterwards.

That second situation is real. Both the order details screen and the refund details screen construct the adapter with null as the list. Null is not an object that can be filled later, so notifying such an adapter achieves nothing. Unless those screens build a second adapter, which I would still have to check, their goods have no way in. A replacement adapter would also need the same listener wired up again.

The direct answer is a public method that swaps the list and redraws. I call it `setGoodsBeans`, after the field it sets. It keeps the object it receives rather than copying it, because that is what the constructor does and what the header promises. A caller that later changes an entry in the same list and notifies the adapter should see the same behaviour whichever way the list arrived.

For the redraw I choose `notifyDataSetChanged`. `DiffUtil` is the tempting alternative, since it would animate only what moved, but it needs a notion of which goods are the same, and nothing in the lines I am working with offers an identifier. It also fails on a common pattern: a caller that modifies its list and passes the same object again would have that object compared with itself, and nothing would be redrawn. An order usually holds a handful of goods, so a full redraw is probably cheap enough.

Refilling makes an existing weakness in the binding more important. Rows are reused, so a holder that showed one product can be bound to another, and any view that the bind leaves alone keeps the earlier product's content. There are two such gaps. The `catch` around the total is empty, and its comment says outright that the total text is left unchanged. The whole body also sits inside `if (goodsBean != null)` with no other branch, so a null entry writes nothing except the tag.

Take a row bound to goods with price "12.50" and quantity 2. The total reads "¥ 25.00". The same row is then bound to goods whose price is "ask". The price view shows "¥ ask", but creating the `BigDecimal` throws, the empty `catch` swallows it, and the row still says "¥ 25.00". With the new lines the handler sets the total to an empty string, so the row shows "¥ ask" and no total. Valid prices take the same path as before, and "12.50" times 2 still gives "¥ 25.00".

I prefer a blank total to "¥ 0.00" for that case. An empty price already counts as zero according to the comment next to the calculation, and that is a defined result. A price that cannot be read is a different matter, and printing zero would state an amount nobody has worked out. The price view keeps showing the raw text, so the customer still sees what arrived. A fresh row with such a price also gets a blank total now instead of whatever text the layout carries.

For a null entry I empty the five text views and make the image invisible. Only setting a null drawable on the image would be weaker: a load started for the previous goods is probably asynchronous and could finish afterwards and put its picture back. Hiding the view holds regardless of when that load ends. The price of this choice is that the normal path has to make the image visible again before it loads, otherwise a row that once held a null entry would stay without a picture. I do not drop null entries from the list, because that would shift the positions reported to listeners.

Taps need attention too. The click listener passes on the position stored in the row's tag, and the tag is only rewritten when the row is bound again. After `notifyDataSetChanged` there is a short span before the next layout in which old rows are still on screen with old tags. Suppose three goods are replaced by one and the user taps the third row in that span. The present listener would report position 2, which has no counterpart in a list of one.

The holder can detect that state itself: `getAdapterPosition` returns `NO_POSITION` while its row is invalid. In that case the listener returns without calling the caller. Otherwise it still passes the view and the tag exactly as it does today, so the existing listeners receive the same arguments. The check also covers callers that notify the adapter on their own, where a tap in the same span is now dropped as well. I consider that right, since the position could be equally out of date there.

Once the adapter can be refilled, a listener that receives a position also needs a dependable way back to the goods. `getGoodsBean` answers from the list that is currently displayed, so a screen need not keep a parallel field in step with the adapter. It returns null outside the range, using `getItemCount` as the upper bound. A position whose entry is itself null gives null too, which suits a listener that only wants to know whether there is something to open.

Compatibility is simple. The constructor signature stays, null remains acceptable there, and both new methods are additions. The header comment has to change, because it names the constructor as the only source of the list. The comment above the `try` has to change as well, since the total no longer stays as it was when the price is invalid. The setter's parameter is marked `@Nullable`, which needs one import from the annotation package already in use.

A test should start from an adapter built with null, call `setGoodsBeans` with two goods and expect two items, then pass null and expect none. It should bind one holder first to "12.50" times 2 and then to an unreadable price, and expect an empty total. Binding the same holder to a null entry and then to valid goods should hide the image and bring it back. For `getGoodsBean`, positions -1 and the item count should both give null. A tap right after a refill, before layout, should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's goods as RecyclerView rows with image, unit price, quantity, comma-joined spec
- * values and a line total of price times quantity. getItemCount and onBindViewHolder both read the
- * list object passed to the constructor, so changes to that list show once the caller notifies the
- * adapter. A row tap passes the view and the position stored in the row's tag to the caller's
- * listener.
+ * values and a line total of price times quantity. The goods come from the list object passed to
+ * the constructor or, later, to setGoodsBeans. That object is read directly and never copied, so
+ * changes made inside it show once the caller notifies the adapter, while setGoodsBeans notifies
+ * by itself. Each bind sets every view of the row, so a reused row shows nothing of the goods it
+ * held before. A row tap passes the view and the position stored in the row's tag to the caller's
+ * listener, and getGoodsBean gives the goods at such a position.
  */
 package com.bravatro.mall.ui.adapter.order;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,27 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the goods on display and redraws all rows; null leaves no rows. The list object
+     * itself is kept, as in the constructor.
+     */
+    public void setGoodsBeans(@Nullable List<OrderGoodsBean> goodsBeans) {
+        this.goodsBeans = goodsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at a position reported to the click listener, or null if the current list
+     * has no such position or holds a null entry there.
+     */
+    @Nullable
+    public OrderGoodsBean getGoodsBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goodsBeans.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -56,6 +80,8 @@
         viewHolder.itemView.setTag(i);
         OrderGoodsBean goodsBean = goodsBeans.get(i);
         if (goodsBean != null) {
+            // clearRow may have hidden the image when this row last held a null entry.
+            viewHolder.iv_img.setVisibility(View.VISIBLE);
             GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
             viewHolder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "¥ 0" : "¥ " + goodsBean.getPrice());
             viewHolder.tv_goods_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
@@ -79,7 +105,8 @@
                 viewHolder.tv_desc.setText("");
             }
             // A price string that is not a valid decimal makes BigDecimal throw; the catch then
-            // leaves the total text unchanged.
+            // blanks the total, so that a reused row does not keep the total of the goods it
+            // showed before.
             try {
                 // Price and quantity are multiplied as BigDecimal so there is no binary
                 // floating-point error; an empty price counts as 0.
@@ -90,10 +117,22 @@
                 BigDecimal total = price.multiply(num).setScale(2, BigDecimal.ROUND_DOWN);
                 viewHolder.tv_goods_price_total.setText("¥ " + total);
             } catch (Exception e) {
+                viewHolder.tv_goods_price_total.setText("");
+            }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
 
-            }
-
-        }
+    // Empties a row whose list entry is null. The image is hidden rather than reset, because a load
+    // started for the goods shown before could still finish and set its picture.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.iv_img.setVisibility(View.INVISIBLE);
+        viewHolder.tv_price.setText("");
+        viewHolder.tv_goods_name.setText("");
+        viewHolder.tv_num.setText("");
+        viewHolder.tv_desc.setText("");
+        viewHolder.tv_goods_price_total.setText("");
     }
 
     @Override
@@ -120,7 +159,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            itemView.setOnClickListener(v -> {
+                // Between a refill and the next layout the tag still holds a position in the goods
+                // shown before, so a tap in that time is not passed on.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+            });
         }
     }
 }
